Adding a delegation token with a list of attributes is all or nothing: if the delegate identity has no value for one of the names, the call fails and no token is stored. A service whose callers only sometimes carry an attribute, such as a session, has to look at the identity itself first and build a different list each time. Let callers say which attributes may be absent, so that those are left out of the token when there is no value for them. Attributes not marked this way must stay mandatory, and existing calls must behave as they do now.

The list-taking form of addDelegationToken has one rule for every name it is given. It reads the value from delegateIdentity, and when that value is null it throws IllegalArgumentException with "Could not find key in delegate identity: " and the name. That is a good rule for something like an owner, which a downstream service cannot do without. It is a poor one for an attribute that is legitimately present on some requests and not on others, because the caller has no way to tell the helper which sort it is passing.

The client binding test passes "owning" and "session", which is a natural pair to think with. Take an identity where owning is "alice" and there is no session. Passing both names today throws with "Could not find key in delegate identity: session", and the owner is not delegated either. To avoid that, a caller has to ask the identity about session before calling and choose between two lists, which repeats the very lookup the helper is about to do.

I want the leniency to be something the caller states per name. Relaxing the existing check so that any missing value is skipped would be shorter, but then a missing owner would quietly drop out of the token for every current caller. A boolean for the whole call has the same weakness in a smaller place, since it cannot say that owning is mandatory while session is not. A second iterable, optionalAttributes, says exactly that, and it reads the same way as the argument beside it.

So there is a four-argument addDelegationToken, and the three-argument one passes its arguments on with an empty optional list. With nothing optional, the names to write are exactly those in attributes, in their order, and a missing one still reaches the same exception with the same text. Calls such as the one with "a" and "b" in the helper's own test keep compiling against the same signature. I use Collections.emptyList for the empty case, as it places no demand on the language level of the main sources.

The filtering happens before any entry is written. I collect the names into a list: everything in attributes first, then each optional name for which delegateIdentity has a value. The iterator then runs over that list instead of over attributes. The alternative is to skip absent names inside the writing loop, but that loop walks with an explicit iterator and probably uses hasNext to decide on separators, so a skipped last name could leave one dangling. Deciding on the names up front means the loop never meets an entry it has to leave out.

With the example identity, attributes holding "owning" and optionalAttributes holding "session" give a names list of just "owning", and the call goes through. If session is "s1", the list is "owning", "session", and both are written in that order. If it is owning that is missing, it is still in the list, its value is null, and the call fails as before. If both arguments are empty, or attributes is empty and every optional name is absent, the list is empty and the stored token is empty too, which is what an empty attributes iterable gives today.

Optional refers only to the value being absent. A null optionalAttributes is rejected like a null attributes, and a null name inside it is rejected as well, since that is a mistake by the caller and not a missing value. An optional attribute that does have a value goes through the same loop as the others, so whatever that loop refuses in a value it refuses here too. I do not remove repeats: a name given in both arguments lands in the list twice, and callers should keep the two apart.

Two comments become untrue and need new wording: the one counting three arguments, and the one saying that any missing attribute fails the call. Tests should pin down an absent optional name in the last position and in the middle, a present one following the required ones, a missing required name leaving the request identity without a token, and all optional names absent with nothing required. The three-argument test with "a" and "c" is worth keeping untouched as the check on present behaviour.

@@ -2,7 +2,10 @@
 
 import com.amazon.coral.service.Identity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,8 +50,27 @@
             Identity requestIdentity,
             Iterable<String> attributes) {
 
-        // All three arguments are required. A null attributes iterable is rejected rather than
-        // treated as empty, while an empty one stores an empty token.
+        addDelegationToken(
+                delegateIdentity, requestIdentity, attributes, Collections.<String>emptyList());
+    }
+
+    /**
+     * Utility for injecting a delegation identity into a request when some attributes may be
+     * absent. Optional attributes follow the required ones in the token.
+     *
+     * @param delegateIdentity The identity where delegated keys should be obtained
+     * @param requestIdentity The identity where delegation attributes should be stored
+     * @param attributes The attributes to copy, each of which delegateIdentity must have
+     * @param optionalAttributes The attributes to copy only if delegateIdentity has them
+     */
+    public static void addDelegationToken(
+            Identity delegateIdentity,
+            Identity requestIdentity,
+            Iterable<String> attributes,
+            Iterable<String> optionalAttributes) {
+
+        // All four arguments are required. A null iterable is rejected rather than treated as
+        // empty, while having no attributes to write stores an empty token.
         if (delegateIdentity == null) {
             throw new IllegalArgumentException();
         }
@@ -57,12 +79,26 @@
             throw new IllegalArgumentException();
         }
 
-        if (attributes == null) {
+        if (attributes == null || optionalAttributes == null) {
             throw new IllegalArgumentException();
         }
 
+        // Absent optional attributes are dropped here, so the loop below writes every name it gets.
+        List<String> names = new ArrayList<>();
+        for (String name : attributes) {
+            names.add(name);
+        }
+        for (String name : optionalAttributes) {
+            if (name == null) {
+                throw new IllegalArgumentException();
+            }
+            if (delegateIdentity.getAttribute(name) != null) {
+                names.add(name);
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
-        Iterator<String> iter = attributes.iterator();
+        Iterator<String> iter = names.iterator();
         while (iter.hasNext()) {
             String name = iter.next();
 
@@ -72,8 +108,8 @@
 
             String value = delegateIdentity.getAttribute(name);
 
-            // A missing attribute fails the whole call, so requestIdentity is written only when
-            // every requested name resolves.
+            // A missing required attribute fails the whole call, so requestIdentity is written only
+            // when every required name resolves.
             if (value == null) {
                 throw new IllegalArgumentException(
                         "Could not find key in delegate identity: " + name);
